The rating prompt's launch options accept a flag for a larger interval, but the flag changes nothing: the small and large intervals both come from the same value, so the prompt is due at the same launch either way. Apps that choose the large interval should be able to set the launch count it uses, without having to subclass the options. Apps that set nothing should behave as they do now.

In `isRatingDue`, two locals are computed, `smallInterval` and `largeInterval`. Both are `isLandscape() ? 3 : getInterval()`. The `useLargeInterval` branch and the other branch then run the same comparisons on equal numbers. So the flag passed to the `LaunchOptions` constructors is effectively ignored. A caller asking for the large interval gets the prompt at launch 4 under the default `getInterval()`, the same as everyone else. The only way to get a different threshold is to subclass and override `getInterval()`, and that moves both paths together, so the flag still means nothing.

I want the large interval to be its own value, with a default that keeps today's behaviour. The options already use a plain setter for later configuration, `setPreferences`, so I follow that pattern. A public `setLargeInterval(int)` stores a value in a new field. A protected `getLargeInterval()` returns that value when it is positive and otherwise falls back to `getInterval()`. Because of the fallback, a caller who never calls the setter sees exactly the thresholds they see now. A subclass that already overrides `getInterval()` keeps driving both paths. I also make the getter protected so subclasses can override it, like `getInterval`.

Adding a ninth constructor parameter would be another route, but it would make the long constructor's signature incompatible for existing callers. A setter leaves both constructors untouched.

Landscape stays as it is. Both locals still become 3 there, and the modulo rule `launchCount % largeInterval == 1` is unchanged, so the new setting has no effect in landscape. The small-interval branch never reads the new value either. A value of 0 or below is treated as "not set", so calling the setter with 0 restores the default instead of making every launch due. I also update the portrait comment in `isRatingDue` so it says which method supplies the interval on each path.

Here are two examples in portrait, with `shouldShow` true and `useLargeInterval` set. First, with no setter call and launch count 6: today largeInterval is 4 and 6 >= 4, so the prompt is due. Afterwards `getLargeInterval()` falls back to 4 and the result is the same. Second, after `setLargeInterval(10)` with launch count 6: today the result is due. Afterwards largeInterval is 10 and 6 >= 10 fails, so the prompt is not due. It first becomes due at launch 10.

A test should pin down these cases:
- With the setter unused, every launch count gives the same result as `getInterval()` on both branches.
- A custom value moves only the `useLargeInterval` branch.
- Setting 0 or a negative value restores the default.
- A landscape subclass still uses 3 and the modulo rule whatever was set.

@@ -255,6 +255,7 @@
 		private final AnimationStyle animation;
 		private LaunchState launchCounter;
 		private RatingPreferences preferences;
+		private int customLargeInterval;
 
 		/**
 		 * The short constructor uses no title bar, the slide animation, a new RatingPreferences
@@ -282,6 +283,21 @@
 		public void setPreferences(RatingPreferences preferences) {
 			this.preferences = preferences;
 		}
+
+		/**
+		 * Sets the launch count from which the prompt is due in portrait when these options were
+		 * created with useLargeInterval. A value below 1 restores the default, getInterval().
+		 */
+		public void setLargeInterval(int largeInterval) {
+			this.customLargeInterval = largeInterval;
+		}
+
+		/**
+		 * The launch interval used instead of getInterval when useLargeInterval is set.
+		 */
+		protected int getLargeInterval() {
+			return customLargeInterval > 0 ? customLargeInterval : getInterval();
+		}
 		
 		/**
 		 * Blocks the prompt after a recorded exception, after it has already been displayed, once
@@ -294,13 +310,15 @@
 
 		public boolean isRatingDue() {
 			int smallInterval = isLandscape() ? 3 : getInterval();
-			int largeInterval = isLandscape() ? 3 : getInterval();
+			int largeInterval = isLandscape() ? 3 : getLargeInterval();
 
 			int launchCount = launchCounter.getLaunchCount();
 
 			boolean shouldShow = shouldShow();
-			// In portrait the prompt is due from the interval onward, so with the default of 4 it
-			// passes on launch 4 and every later launch while shouldShow holds. When a subclass
+			// In portrait the prompt is due from the interval onward. The interval is getInterval,
+			// or getLargeInterval when useLargeInterval is set, which falls back to getInterval
+			// unless a large interval has been set. With the default of 4 it passes on launch 4
+			// and every later launch while shouldShow holds. When a subclass
 			// reports landscape the interval is 3, and only launches 1, 4, 7 and so on pass,
 			// because launchCount % 3 must equal 1.
 			if (useLargeInterval) {
